Leaving a private message room with the back button throws away whatever the user was composing. Typed text and any attached images or audio vanish without a word, and one accidental back press is enough to lose a long message. When the user backs out of a room and there is an unsent draft, the screen should ask first. The user can then discard the draft and leave, or stay and keep writing. Whitespace-only input is not a draft and needs no question. If the screen is rotated while the question is open, the question should still be there afterwards. When the room closes for any other reason, it should close straight away as it does today.

Today the back path is short. onBackPressed first gives GalleryActivity a chance through handleBackPress, and otherwise forwards to presenter.onBackPressed. When the presenter decides the room should go away, it calls the view's close(), and close() is nothing more than finish(). Nothing between the key press and finish() looks at the message field or at the attachments container. So a typed message and any attachment views in the container are dropped the moment the presenter asks to close.

Two view methods already describe the draft. getMessageText returns the raw text of the input field. getContainer and clearAttachments both work on the same attachments ViewGroup, so the presenter's attached images and audio live as children of that view. From those two the activity can tell whether anything unsent exists, without asking the presenter.

The obvious place to intercept is close(), because that is where the room actually ends. But close() is a PMChatView method, and the presenter probably calls it for reasons other than a back press. A room that no longer exists, or a user who has just left it, should not get a "discard your draft?" question. So I don't want close() to ask every time.

Intercepting only in onBackPressed has the opposite problem. The presenter's onBackPressed probably uses the key for its own states first, such as leaving the message selection mode behind the copy bar. If the activity asked before every back press, it would ask even when the press only ends a selection and the room stays open.

The approach that respects both is a short-lived flag. onBackPressed sets closingFromBackPress just before presenter.onBackPressed and clears it in a finally block. close() asks only when that flag is set and there is an unsent draft. Everywhere else it calls finish() exactly as before. This assumes the presenter calls close() synchronously from onBackPressed. That is probably how it works, but it still has to be checked. If the presenter closed asynchronously, the flag would already be cleared and the room would simply close without asking, which is today's behaviour and not a regression.

hasUnsentDraft counts text only if getMessageText().trim() is non-empty, or attachments if the container has at least one child. getMessageText deliberately returns untrimmed text, so the trim belongs here and not there. Some examples of what happens on a back press that ends in close(). With a field holding "   " and an empty container, the check is false, close() calls finish(), and the room goes away as it does today. With "hola" in the field, the check is true, a dialog appears, finish() is not called, and isViewAlive keeps returning true. With an empty field and one image preview in the container, the dialog also appears.

The dialog is a plain android.app.AlertDialog. The file already reaches for support-library widgets like PopupMenu, but I can't be sure GalleryActivity runs under an AppCompat theme. The support AlertDialog would crash without one, while the platform dialog works under any theme. The positive button calls finish(). The negative button returns focus to messageField so the user can carry on typing. Cancelling with back or an outside tap just dismisses the dialog and leaves the room open, which is the safe default.

The question needs wording, and no resource for it exists yet. Rather than reference an R.string that isn't defined, the texts live as constants in the class. They can move to resources later without touching the logic. The instance-state key is new as well, so it depends on no stored format.

Rotation needs care. Without extra work a configuration change would tear down the activity while the dialog is showing, which leaks the window, and the new instance would show no question at all. So onDestroy dismisses the dialog and drops the reference. onSaveInstanceState records whether it was showing, and onCreate shows it again once the presenter exists. At that point in onCreate the EditText has not yet restored its text, so I don't recheck hasUnsentDraft there. The draft existed when the dialog was first shown, and the dialog only offers a choice, so reshowing it unconditionally is correct.

onDestroy has an ordering comment that I keep true. Unregistering from EventBus stays first, the dialog is dismissed next, and then the cursor and the presenter are closed. Dismissing the dialog touches neither the presenter nor the event stream, so it changes nothing about why the unregister comes first. I extend the comment to mention the dialog.

showDiscardDraftDialog returns early if a dialog is already showing. That guards against a second close() arriving while the first question is still open, for example from a double back press reaching the activity through a different path. It keeps the dialogs from stacking.

The isViewAlive comment says it becomes false "for example through close". That is no longer always immediate, because close() during a back press with a draft defers finish() to the dialog. I update the comment to say finish can come from close or from the discard choice. The behaviour of isViewAlive itself, returning !isFinishing(), does not change.

Callers are unaffected. The GCM listener and the presenter only build intents for this activity, and no public or interface method changes its signature. The one visible change is that a back press with a non-blank draft now stops at a dialog instead of closing.

A test should pin down five things. A back press with "hola" in the field leaves the activity not finishing and shows the dialog. A back press with only spaces finishes at once. close() called by the presenter outside a back press finishes even when a draft exists. Choosing discard finishes the activity. Recreating the activity while the dialog is up shows it again without leaking a window.

@@ -8,6 +8,8 @@
  */
 package es.fenralio.schoolmates.pm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,27 @@
     private EditText messageField;
     private View sendButton;
     private RecordButton recordButton;
+
+    /**
+     * Instance state key telling whether the discard draft question was open when the activity
+     * was recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "pmchat.discardDialogShowing";
+
+    private static final String DISCARD_DRAFT_MESSAGE = "Discard the unsent message?";
+    private static final String DISCARD_DRAFT_CONFIRM = "Discard";
+    private static final String DISCARD_DRAFT_KEEP = "Keep writing";
+
+    /**
+     * True only while a back press is being forwarded to the presenter, so that close can tell a
+     * user leaving the room from the presenter closing it for its own reasons.
+     */
+    private boolean closingFromBackPress;
+
+    /**
+     * The open discard draft question, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Built at the end of onCreate; every forwarding method assumes it is set.
@@ -86,6 +109,12 @@
         // From here on onEvent receives BoxedOffset posts; onDestroy unregisters first.
         EventBus.getDefault().register(this);
         this.presenter = new PMChatRoomPresenter(this, getIntent(), this);
+
+        // The question was open before the activity was recreated. The message text is restored
+        // only after onCreate, so the draft is not checked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDraftDialog();
+        }
     }
 
     @Override
@@ -104,9 +133,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops pushes from reaching a presenter that is being torn down. The
-        // cursor is closed before the presenter's own onDestroy.
+        // Unregistering first stops pushes from reaching a presenter that is being torn down. An
+        // open discard question is dismissed so its window does not leak. The cursor is closed
+        // before the presenter's own onDestroy.
         EventBus.getDefault().unregister(this);
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         this.presenter.closeCursor();
         this.presenter.onDestroy();
         super.onDestroy();
@@ -119,9 +153,24 @@
     public void onBackPressed() {
         // A true result means GalleryActivity consumed the press, so the presenter does not see
         // it.
+        // While the presenter handles the press, a call to close may ask before dropping an
+        // unsent draft.
         if (!handleBackPress()) {
-            this.presenter.onBackPressed();
+            this.closingFromBackPress = true;
+            try {
+                this.presenter.onBackPressed();
+            } finally {
+                this.closingFromBackPress = false;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate shows the question again when it was open.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                this.discardDialog != null && this.discardDialog.isShowing());
     }
 
     @Override
@@ -214,13 +263,53 @@
 
     @Override
     public void close() {
+        // Leaving with the back button asks before an unsent draft is dropped; any other close
+        // finishes at once.
+        if (this.closingFromBackPress && hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
         finish();
     }
 
+    /**
+     * True when the input holds more than whitespace or at least one attachment is in the
+     * attachments container.
+     */
+    private boolean hasUnsentDraft() {
+        return getMessageText().trim().length() > 0 || this.attachments.getChildCount() > 0;
+    }
+
+    /**
+     * Asks whether to discard the draft and leave. Discarding finishes the activity; keeping the
+     * draft returns focus to the input. Does nothing when the question is already showing.
+     */
+    private void showDiscardDraftDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(DISCARD_DRAFT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_DRAFT_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageField.requestFocus();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
     @Override
     public boolean isViewAlive() {
-        // Becomes false once finish has been called, for example through close, so late presenter
-        // callbacks can tell the screen is going away.
+        // Becomes false once finish has been called, through close or through discarding a draft,
+        // so late presenter callbacks can tell the screen is going away.
         return !isFinishing();
     }
 
